Hiding apps works only one key at a time. A caller that wants to hide several apps must call once per key, and each call saves the store and refreshes the view. Each call also checks on its own whether the visible list became empty. Passing a list today fails with a cast error. Hiding should also accept a collection of keys, applied together as one change.

The hide callback is kind 2. It casts its input straight to a String, adds that key to `store.hidden` with `SetsKt.plus`, then saves and refreshes. After that it reads `visibleApps`, and if the list is empty it opens a `PageDialog` for `Page.HiddenApps`. Anything other than a String fails at the cast. So a bulk hide, such as hiding a whole selection, has to loop over this callback. That costs one save and one refresh per key. The empty-list check also runs after every intermediate step rather than once on the final state.

I want kind 2 to accept either a single String, as today, or any `Iterable` of keys. Kotlin collections arrive as `java.util` collections, so an `Iterable` check covers lists and sets. A Java `String` is not `Iterable`, so the single-key path cannot be picked up by mistake. For the collection case I use the `SetsKt.plus(Set, Iterable)` overload from the same library the file already calls. It builds the new hidden set in one step. Both branches then reach one shared assignment, one save, one refresh and one empty check. I prefer this to adding a separate kind. `default` catches every kind above 3, so a new number would quietly take inputs that reach the lock branch today. Widening the accepted input of kind 2 leaves all current calls on the same path.

One edge case is an empty collection. Without a guard, `store.hidden` would be rebuilt with the same contents, saved and refreshed for nothing. If the visible list were already empty, the hidden-apps dialog would even open although nothing was hidden. So an empty collection returns `unit` at once. A collection that holds keys that are already hidden still goes through the normal path. That matches what a repeated single-key hide does today, and I do not want to change that behaviour here. Elements are not cast to String inside `plus`, so a non-String element would be added to the hidden set without a cast error, unlike a wrong single value now.

Examples: given `"com.a"` with `hidden = {}`, the old and new code both give `hidden = {com.a}`, with one save and one refresh. Given `listOf("com.a", "com.b")`, the old code throws a ClassCastException at `(String) value`. The new code gives `hidden = {com.a, com.b}`, with one save, one refresh and a single visibility check. Given `emptyList()`, the new code changes nothing and opens no dialog.

Besides the case body, the header comment lists "hide an app" among the single-input actions, and the inline comment speaks of "the key". Both need adjusting so they describe the collection form. Tests should cover a single key, a list of two keys with exactly one save, an empty list with no save and no dialog, and a list that hides the last visible apps. That last one should open the hidden-apps dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles five callbacks on a shared ViewModelState, picked by kind. Kind 0 builds the set of app
  * keys to show from the installed set and the store's order. The other kinds act on a single
- * input: they open a lock dialog around a follow-up action, hide an app, switch a mode on or off,
+ * input: they open a lock dialog around a follow-up action, hide one app or a collection of apps
+ * at once, switch a mode on or off,
  * or start or remove a lock. The action kinds write through viewModel.dialog, the app store or
  * runProtected and return Unit. Only kind 0 returns a computed value, the built set.
  */
@@ -101,11 +102,26 @@
                 }
             case 2:
                 {
-                    String key = (String) value;
                     AppStore store = viewModel.appStore;
-                    // The hidden set is replaced by a new set that includes the key. The save and
+                    // Either a single key or a collection of keys may be given. All of them join
+                    // the hidden set together, so several apps cost one save and one refresh and
+                    // the check below sees only the final state.
+                    Set hidden;
+                    if (value instanceof Iterable) {
+                        Iterable keys = (Iterable) value;
+                        // An empty collection hides nothing and is ignored, without a save,
+                        // refresh or dialog.
+                        if (!keys.iterator().hasNext()) {
+                            return unit;
+                        }
+                        hidden = SetsKt.plus((Set) store.hidden, keys);
+                    } else {
+                        String key = (String) value;
+                        hidden = SetsKt.plus((Set) store.hidden, key);
+                    }
+                    // The hidden set is replaced by a new set that includes the keys. The save and
                     // refresh both happen before visibleApps is read below.
-                    store.hidden = SetsKt.plus((Set) store.hidden, key);
+                    store.hidden = hidden;
                     store.save();
                     viewModel.refresh();
                     // When hiding leaves no visible apps, a dialog for the hidden-apps page opens.
